When a payment stops because the user's account or payment status is unknown, the user gets an account error and can reload. If the reload works, though, only the loading indicator disappears, and the payment they asked for is forgotten, so they must press pay again.

After a successful reload, a payment stopped this way should carry on by itself. A failed reload should not start it, but a later successful one still should. It must not carry on if the user has since asked for checkout or a new payment, or if the screen is gone. Reloads with no stopped payment behave as today.

The pay chain has two points where it gives up with an account error. One is the branch for `UserAccountState.UNKNOWN`, which calls `view.showUserAccountError()` and returns `Maybe.empty()`. The other is the filter that drops a payment status of `UNKNOWN` after showing the same error. In both cases the chain ends and nothing records that the user wanted to pay. The error call is the only trace, and it lives in the view.

The reload action is the natural answer to that error, yet it knows nothing about it. It switches loading on, invokes `ReloadUserUseCase`, shows the account error again on a `false` result, and hides loading in `onComplete` or `onError`. A successful reload therefore ends in silence. The cause is simply missing state: the run that failed and the reload that repairs it share nothing that says a payment is still wanted.

I add one boolean field, `isPayWaitingForReload`, and set it in a small helper, `stopPayWithAccountError()`, which both failure points use in place of the bare view call. A single helper keeps the two from drifting apart, since an unknown account and an unknown payment status mean the same thing to the user. The helper sets the flag before it shows the error, because a view could in principle react to the error by asking for the reload straight away, and the flag has to be in place by then.

Take an account in state `UNKNOWN`, followed by a reload that emits `true` and completes. Under the present lines the view gets `showUserAccountError()`, then `setPaymentLoading(true)`, then `setPaymentLoading(false)`, and that is the end. Under the new lines the flag is `true` after the error, the observer notes the `true` result, `onComplete` hides loading, and `resumeStoppedPay()` finds the flag set and calls `pay()`. If the account is usable by then, the payment proceeds without another tap.

Now take a reload that emits `false` and completes. Today the view shows the account error and loading goes away, and that stays so. The observer's `isReloadSuccessful` is `false`, so nothing is continued, but the flag is left alone. If the user reloads again and that one emits `true`, the payment carries on. `onError` behaves the same way: it hides loading, shows the error and keeps the flag. A reload that completes without any value also continues nothing, because the observer's field starts at `false`. Should a reload emit several values, the latest one decides.

I continue through `pay()` rather than calling `handlePay()` directly. Going straight to `handlePay()` would be shorter, but it would skip the coupon check that a payment normally waits for, and a reload may well have changed the coupon state. `pay()` reaches `checkIsFetchCouponDiffDone`, which disposes any earlier wait that is still active before a new one begins, so the continued payment replaces the old wait instead of running beside it.

That earlier wait raises a subtler point. It probably stays subscribed after it has acted, so a reload that refreshes the coupon state may already cause `handlePay()` to run again before the reload completes. Without care the payment would then reach the view twice. So `handlePay()` clears the flag as its first act. If such a run gets past both checks, the flag stays `false` and the completed reload starts nothing. If it hits the unknown state again because the reload is only half done, the helper sets the flag again and the completion picks it up.

Clearing in `handlePay()` alone is not enough, because a checkout request never goes there. A user who sees the error, turns to checkout and then reloads must not be thrown into a payment. I therefore also clear the flag at the start of `checkIsFetchCouponDiffDone`, where the latest request takes over from the previous one. The same line covers a new pay request made while a reload is running: that request does its own work, and the completion does not restart it.

The order inside `onComplete` matters. Hiding loading has to come first, because the continued payment switches loading on again for its own waits. If the payment were continued before the hide, the indicator would vanish while the payment was still working. The price may be a brief off and on between the two, which I accept over a wrong final state.

The screen's lifetime needs thought too. The observer handed to `reloadUserUseCase.invoke` is not kept anywhere in this method, so a reload can probably finish after `onDestroy`. Until now that only meant a late call to the view, but with this behaviour it could start a whole payment. Resetting the flag in `onDestroy` closes that. I considered putting the observer into `compositeDisposable` instead, but that would cut off a running reload when the screen goes away, which is a separate decision and nothing this needs.

The branch just above the unknown one hands its status to `view.collectAndPay` and is not an account error, so it does not set the flag. There is no automatic loop either: if the continued payment meets an unknown state again, the user sees the error and has to ask for the next reload. One of the callers, a presenter for shops with payment, passes its checkout, pay and reload calls straight through, so it gets the new behaviour with no change of its own. What still has to be checked is whether any screen offers the reload apart from the account error, since a stopped payment would carry on from there as well.

A test should use controllable streams for account, coupon state and reload. It should pin that an unknown account followed by a successful reload starts the payment again exactly once, and the same for an unknown payment status. It should also pin that a `false` result or an error starts nothing while a second, successful reload does. Further cases are a checkout request before the reload completes, destruction before it completes, and a reload with no stopped payment, all of which must start no payment.

@@ -36,6 +36,12 @@
      * Current payment run; kept in its own field so a new pay run can cancel the old one.
      */
     private Disposable disposable;
+    /**
+     * True while a payment the user asked for is stopped by an unknown account or an unknown
+     * payment status. The next successful user reload continues it. A new request, a new payment
+     * run and onDestroy reset it.
+     */
+    private boolean isPayWaitingForReload = false;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -56,6 +62,9 @@
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
+        // A running user reload may still complete after this point, and it must not continue a
+        // payment for a screen that is gone.
+        isPayWaitingForReload = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -86,6 +95,8 @@
      */
     private int diffNewShopId = -1;
     private void checkIsFetchCouponDiffDone(boolean pay) {
+        // The latest request wins, so a payment stopped earlier is not continued behind its back.
+        isPayWaitingForReload = false;
         if (isFetchCouponDiffDoneDisposable != null && !isFetchCouponDiffDoneDisposable.isDisposed()) {
             isFetchCouponDiffDoneDisposable.dispose();
         }
@@ -130,6 +141,9 @@
     }
 
     private void handlePay() {
+        // This run takes over from a stopped one. If it happens during a user reload and gets
+        // through, the completed reload does not start the payment a second time.
+        isPayWaitingForReload = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -148,7 +162,7 @@
                         view.collectAndPay(paymentStatus);
                         return Maybe.empty();
                     } else if (UserAccountState.UNKNOWN == userAccount.userAccountState) {
-                        view.showUserAccountError();
+                        stopPayWithAccountError();
                         return Maybe.empty();
                     } else {
                         return maybeActiveShop();
@@ -168,7 +182,7 @@
                     // collectAndPay never receives it.
                     boolean isUnknown = paymentStatus.getStatus() == PaymentStatus.Status.UNKNOWN;
                     if (isUnknown) {
-                        view.showUserAccountError();
+                        stopPayWithAccountError();
                     }
                     return !isUnknown;
                 })
@@ -192,13 +206,20 @@
     @Override
     public void onUserReloadAction() {
         // Loading stays on until the reload completes or fails. A false result shows an account
-        // error but leaves hiding the loading indicator to onComplete.
+        // error but leaves hiding the loading indicator to onComplete. A successful reload also
+        // continues a payment that an unknown account or payment status has stopped.
         view.setPaymentLoading(true);
         ReloadUserUseCase reloadUserUseCase = new ReloadUserUseCase(userDataSource, shopDataSource, paymentDataSource);
         reloadUserUseCase.invoke(new UseCase.None(), new DisposableObserver<Boolean>() {
 
+            /**
+             * Latest result of this reload; stays false if the reload ends without any result.
+             */
+            private boolean isReloadSuccessful = false;
+
             @Override
             public void onNext(Boolean aBoolean) {
+                isReloadSuccessful = aBoolean;
                 if(!aBoolean) {
                     view.showUserAccountError();
                 }
@@ -206,16 +227,44 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stopped payment stays remembered, so a later successful reload can still
+                // continue it.
                 view.setPaymentLoading(false);
                 view.showUserAccountError();
             }
 
             @Override
             public void onComplete() {
+                // Loading is hidden first, because a continued payment switches it on again.
                 view.setPaymentLoading(false);
+                if (isReloadSuccessful) {
+                    resumeStoppedPay();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the account error for the current payment run and remembers that the user still wants
+     * to pay.
+     */
+    private void stopPayWithAccountError() {
+        // Set before the error is shown, in case the view asks for the reload right away.
+        isPayWaitingForReload = true;
+        view.showUserAccountError();
+    }
+
+    /**
+     * Continues a payment that was stopped by an account error. Does nothing if there is none.
+     */
+    private void resumeStoppedPay() {
+        if (!isPayWaitingForReload) {
+            return;
+        }
+        // Goes through pay() and not straight to handlePay(), so the coupon diff is checked again
+        // and the previous wait is replaced. That call also resets the flag.
+        pay();
     }
 
     private Maybe<PaymentStatus> observesPaymentStatus() {
